At the console's continuation prompt there is no way out of a command that was started by mistake. An unbalanced brace or quote keeps collecting lines until the user manages to balance it, and the unwanted text is then evaluated. Let users opt in to a way of abandoning it: when the global Tcl variable tcl_cancelLine is set to a non-empty value, a continuation line that exactly matches it, and leaves the command incomplete, should discard the pending text unevaluated and bring back the primary prompt. With the variable unset or empty, the console must behave as it does today.

When the text collected so far is not a complete command, the event handler in run() does very little: it optionally writes a debug line, shows the prompt from tcl_prompt2 with "> " as the fallback, and returns 1. Nothing on that path touches sbuf, so everything typed so far stays pending and the next line is added to it. That is right for a long procedure body, but it is also the only thing that can happen. Someone who opens a brace by accident has to close it, and closing it turns the mistake into a command that gets evaluated.

The need is therefore an explicit way to say "forget this one". The console already takes its customization from global Tcl variables, since putTclPrompt looks up tcl_prompt1 or tcl_prompt2 and falls back when the lookup fails. A third variable, tcl_cancelLine, fits that convention: a user can set it from a startup script or at the prompt, and no Java caller has to change. TclShell creates the console with an interpreter and a client-server flag, and that constructor call stays as it is.

I do not want a fixed cancel word. Any text I picked, even a single dot, can legitimately appear alone on a line inside a braced string, and today such a line is simply kept. Making the word opt-in means nobody loses input they can type now. For the same reason an empty value counts as off: otherwise every blank line inside a procedure body would throw the whole body away, which is a nasty surprise from a variable set to nothing.

The check belongs on the incomplete path, ahead of the tcl_prompt2 prompt, and not before the completeness test. A line that completes the command then still runs it, whatever the variable holds. Take a command continued with a backslash whose second line happens to be the cancel word: it is complete at that point, so it is evaluated as it is now. Only text that would otherwise leave the user at another "> " can be discarded, and that is exactly the situation I want to relieve.

The handler works on the whole accumulated text, so the helper has to isolate its last line. It requires the text to end in a newline, looks for the previous newline before that one, and compares what lies between the two with the variable's value. If there is no earlier newline, the user has entered only one line and nothing was pending before it, so the answer is no. If the text does not end in a newline, the last line is unfinished, probably because input ended, and I leave that case alone too.

Suppose tcl_cancelLine holds a dot and the user types "proc f {} {" followed by a line with just a dot. The text is 14 characters long, with newlines at index 11 and index 13. Under the present lines it is incomplete, so "> " appears again and all 14 characters stay pending. With the new check, the piece from index 12 up to 13 is ".", it equals the value, sbuf is emptied and the tcl_prompt1 prompt comes back, "% " by default. With the variable unset, the same input gives "> " exactly as before.

The comparison is exact, with no trimming. With the same setting, a second line of two spaces and a dot does not match, so an indented occurrence inside a body remains ordinary text. That is stricter than it could be, and a stray trailing space will defeat the cancel, but the user can just type the word again on the next line. Silently discarding a long body because of a loose match would be the worse failure.

Both the prompts and the new check need the same thing: read a global variable and treat failure as "not set". I move that small try/catch out of putTclPrompt into a helper that returns null when the variable cannot be read, and use it in both places. The prompt logic after the lookup is untouched, so its fallback still applies when the result is null. An unreadable tcl_cancelLine likewise just leaves the feature off.

The variable is looked up only once an earlier line is known to exist, inside the handler where the prompt variables are already being read. The discarded text is never handed to evaluation from this branch, so it leaves no result to print; I add no message, because the return of the primary prompt says enough. The comments on the class and on run() should mention the variable, since users have no other hint in this source that it exists.

A test should feed console input and pin down four things: a matching continuation line drops the pending text and a following valid command runs by itself; the same input with the variable unset or empty keeps collecting; the word typed as a first line is treated as an ordinary command; and a line that completes the command runs it even when it equals the word. An indented word being kept as text deserves a case as well.

@@ -10,6 +10,12 @@
 
 /**
  * This class prompts and handles input/output for the console.
+ * <p>
+ * These global Tcl variables customize it:
+ * tcl_prompt1 and tcl_prompt2 hold scripts that print the primary and
+ * the continuation prompt. tcl_cancelLine holds a line that, when typed
+ * at the continuation prompt, abandons the incomplete command; if it is
+ * unset or empty, no line does so.
  */
 
 class TclConsoleThread extends Thread {
@@ -118,7 +124,8 @@
 
     /**
      * Main thread loop. Prompts for input, reads and dispatches
-     * it, printing results.
+     * it, printing results. An incomplete command is kept until further
+     * lines complete it or the user abandons it (see tcl_cancelLine above).
      */ 
 
     public synchronized void run() {
@@ -226,6 +233,14 @@
 			}
 			if (debug) 
 			    System.out.println("line was not a complete command");
+			if (endsWithCancelLine(command)) {
+			    // Drop the pending text without evaluating it.
+			    if (debug)
+				System.out.println("incomplete command was abandoned");
+			    sbuf.setLength(0);
+			    putTclPrompt("tcl_prompt1","% ");
+			    return 1;
+			}
 			putTclPrompt("tcl_prompt2","> ");
 			return 1;
 		    }
@@ -309,17 +324,45 @@
     private String execCmdResult;
 
     /**
+     * Reads a global Tcl variable that customizes the console.
+     * Returns null if the variable cannot be read.
+     */
+
+    private TclObject getGlobalVar(String name) {
+        try {
+            return interp.getVar(name, TCL.GLOBAL_ONLY);
+        } catch (TclException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests whether the last line of an incomplete command is the one
+     * the user chose, in tcl_cancelLine, for abandoning the command.
+     */
+
+    private boolean endsWithCancelLine(String command) {
+        int end = command.length() - 1;
+        // Only a finished line counts.
+        if (end < 0 || command.charAt(end) != '\n') return false;
+        int start = command.lastIndexOf('\n', end - 1);
+        // Without an earlier line there is no pending command to abandon.
+        if (start < 0) return false;
+        TclObject value = getGlobalVar("tcl_cancelLine");
+        if (value == null) return false;
+        String cancelLine = value.toString();
+        // An empty value must not turn every blank line into a cancel.
+        return cancelLine.length() > 0
+            && command.substring(start + 1, end).equals(cancelLine);
+    }
+
+    /**
      * Puts a command prompt on the output channel, evaluating the
      * prompt variable if it is set and falling back to the backup text.
      */
 
     private void putTclPrompt(String promptVar, String backup) {
-        TclObject prompt = null;
-        try {
-            prompt = interp.getVar(promptVar, TCL.GLOBAL_ONLY);
-        } catch (TclException e) {
-            prompt = null;
-        }
+        TclObject prompt = getGlobalVar(promptVar);
         if (prompt != null) {
             try {
                 interp.eval(prompt.toString(),
